The food detail page crashes with a bare NullPointerException or ClassCastException when it is opened without a proper "menu" extra, or when the entry has no base price. The failure should say what the page expected, and a missing base price should show like an empty one.

Right now onCreate reads the entry with getIntent().getExtras().get("menu") and casts the result straight to MenuParser.Menu. If the intent carries no extras at all, getExtras() returns null and the call to get fails with a NullPointerException. If the extra exists but holds some other object, the cast fails with a ClassCastException. Neither failure says which extra the page needs or what type it wants, so whoever adds a new launcher has to guess. The page is started from at least two places, NewHome and MessagesActivity, so one bad intent is a real risk.

I'll read the extra into a local first, test it with instanceof, and throw an IllegalArgumentException that names the "menu" extra, the expected MenuParser.Menu type and what actually arrived: either "nothing" or the class name. I'd rather fail loudly than call finish() quietly. A silently closing page would hide a programming mistake in the caller, and an exception with a clear message keeps the crash just as visible but explains it. The old comment about the required extra becomes part of the guard, so I'll reword it to describe the check.

The second weakness is the price test. menu.baseprice.length() assumes baseprice is never null, but a menu parsed from a feed without that field probably leaves it null. In that case the page dies on a detail that is only cosmetic. Treating null like "" or "0" is the natural reading: there is no separate base price, so price3 is hidden and price2 turns white. I'll add the null check first in the existing condition and extend the example comment above it.

Some examples. An intent with no extras currently throws a NullPointerException in onCreate. With the guard it throws an IllegalArgumentException whose message ends in "but got nothing". A "menu" extra holding a String now reports java.lang.String instead of a ClassCastException. A menu with price "15000" and baseprice null currently crashes at length(); afterwards it shows only the white current price. A test should cover these three cases and check that price "15000" with baseprice "20000" still shows the struck-through italic base price.

@@ -28,8 +28,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The starting intent must carry extras with a MenuParser.Menu under "menu".
-		menu = (MenuParser.Menu) getIntent().getExtras().get("menu");
+		// The starting intent must carry extras with a MenuParser.Menu under "menu"; anything else
+		// is a caller mistake and is reported with what was actually received.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras != null ? extras.get("menu") : null;
+		if (!(extra instanceof MenuParser.Menu))
+		{
+			throw new IllegalArgumentException("Food1 expects a MenuParser.Menu in the \"menu\" intent extra but got "
+					+ (extra == null ? "nothing" : extra.getClass().getName()));
+		}
+		menu = (MenuParser.Menu) extra;
 		showPageWithoutMenu(R.layout.oshop1);
 		showHeaderZoomable(menu, this);
 		ViewGroup vg = (ViewGroup) app.findViewById(R.id.tabBar);
@@ -46,8 +54,10 @@
 
 		TextRoboto price3 = (TextRoboto) findViewById(R.id.price3);
 		// For example, price "15000" with baseprice "20000" shows both, with the second struck
-		// through. A baseprice of "", "0" or "15000" hides it and turns the current price white.
-		if (menu.baseprice.length() > 0 && !menu.baseprice.equals("0") && !menu.baseprice.equals(menu.price))
+		// through. A missing baseprice, or one of "", "0" or "15000", hides it and turns the current
+		// price white.
+		if (menu.baseprice != null && menu.baseprice.length() > 0 && !menu.baseprice.equals("0")
+				&& !menu.baseprice.equals(menu.price))
 		{
 			String coret = ConvertToRupiah(menu.baseprice);
 			SpannableString content = new SpannableString(coret);
